Copying settings from an instance can currently "succeed" while copying nothing. The source instance is never checked against Alerts, although a target instance is. If the chosen metric groups hold no metric for the source's technology, the copy still runs with an empty metric list. If none of scheduling, thresholds or actions is selected, the action proceeds anyway.

Each of these cases should stop with a clear, numbered error, as the existing target and empty-target checks do, instead of reporting a successful copy that changed nothing.

The action validates its inputs in two stages. `AdditionalInitAndValidateParameters` builds `m_sourceInstance` and `m_metricProperties`. It then insists that a source is defined and that a target instance or target environments are given, with errors 11912 and 11909. At run time, `buildParameters` loads the metric ids and collects the targets. It drops the source from the targets and aborts with 11917 if no target is left. Inside `getInstances`, a defined target instance is looked up with the `CheckInstanceExistsInNodeCombinationTable` query, and a missing row raises 11922.

The validation is lopsided. The target instance has to exist in Alerts, but the source, which is where the settings come from, is never looked up. `getMetricList` filters on `m_sourceInstance.getInstanceTechnologyId()` and the metric groups only. An unknown source id therefore still yields a full metric list and a full target set, and `MetricsSettingsCopyOperator` receives a source id that Alerts does not know. What the operator does with that is probably to copy nothing, or to copy empty settings over the targets. Neither is an acceptable result of a command that reports success.

The second gap is the metric list. `getMetricList` returns whatever rows `GetMetricsListByTechnologyAndMetricGroups` gives. If the chosen groups contain no metric of the source's technology, `metricIds` is empty and is handed to the operator as it is. This mirrors the empty-target case, which the code already treats as fatal with 11917. An empty metric list is just as empty a copy and deserves the same treatment.

The third gap is the property selection. `buildParameters` passes `isScheduling()`, `isThresholds()` and `isActions()` straight to the operator. If all three are false, nothing is copied. `m_metricProperties.validate()` probably checks only that the raw value is well formed. Whether it already rejects an empty selection still has to be checked. The flags can be tested here without relying on that.

For the source check, I reuse the exact query that already guards the target, so "exists in Alerts" means the same thing on both sides. I move the lookup into a small private helper, `instanceExistsInAlerts`, that takes an instance id and returns whether the query yields a row. `getInstances` then calls it for the target with its comment and error 11922 unchanged, and `buildParameters` calls it for the source. The source check comes first in `buildParameters`, before the metric and target queries, so an unknown source fails fast. Its message follows the wording of the target message, with "source" in place of "target", and it uses a new error number, 11923.

I leave the source check out of `AdditionalInitAndValidateParameters`. That method is pure parameter validation, and the existing database lookups, including the target check, live at run time in `buildParameters` and the methods it calls. Keeping both lookups in the run-time path keeps that split intact. It also means the 11912 "not defined" error still wins over the "does not exist" error.

The empty-metric check sits right after `getMetricList()` in `buildParameters`. It throws an `InfraException` with a null first argument and number 11924, styled after the 11917 abort a few lines below. The property check goes at the end of `AdditionalInitAndValidateParameters`, after 11909, and throws a `PssInternalException` numbered 11925. It needs no database, so it belongs with the other parameter checks. Placing it last keeps the existing error precedence: a missing source or missing target selector is still reported first. The class header comment describes exactly which checks happen where, so I update it to mention the property requirement, the source existence check and the empty-metric stop.

Two examples show the change. First, take a source whose technology has no metrics in the selected groups, with one valid target. Today `metricIds` is empty, the target set holds one id, and the operator runs with nothing to copy. Now the action stops with 11924 and its "no metrics … action is aborted" message before targets are even collected. Second, take a source whose resolved id has no row in the node combination table, with environments as targets. Today the metrics load, every environment instance except that id is collected, and the operator is asked to copy from an unknown instance. Now the helper returns false and 11923 is thrown before any other query. Output is unchanged when all three properties are selected, both source and target exist and the metric list is not empty.

Tests should cover four cases. An unknown source must raise 11923 even when the target is valid, and a fully defined source that exists must pass. Groups that yield no metric rows must raise 11924. A property value with all three flags false must raise 11925, while one that selects a single category passes. An unknown target must still raise 11922 with the same message now that it goes through the helper. One precedence case is also worth pinning: an undefined source with no properties selected still yields 11912, not 11925. A test should also confirm that the source-only target case still ends in 11917, since the new checks run before it but do not replace it.

@@ -1,10 +1,11 @@
 /*
  * Copies metric settings from one source instance to target instances through
  * MetricsSettingsCopyOperator. Validation builds the source instance from four parameters and
- * reads which properties to copy. It requires a defined source and either a target instance or
- * target environments. performAction loads the metric ids for the source technology and the chosen
- * metric groups. It then collects the target instances, drops the source from them and stops with
- * an error if none are left.
+ * reads which properties to copy. It requires a defined source, at least one property to copy and
+ * either a target instance or target environments. performAction checks that the source exists in
+ * Alerts and loads the metric ids for the source technology and the chosen metric groups, stopping
+ * with an error if there are none. It then collects the target instances, drops the source from
+ * them and stops with an error if none are left.
  */
 package com.sydalia.alerts.settings.cli.actions;
 
@@ -47,9 +48,26 @@
 		
 	private Map<String, Object> buildParameters() throws PssInternalException
 	{
+		// The source must be known to Alerts; otherwise there are no settings to copy from.
+		if (!instanceExistsInAlerts(m_sourceInstance.getInstanceId()))
+		{
+			PssInternalException e = new PssInternalException("The instance you entered as source instance doesn't exist in Alerts. \nVerify that Alerts Point is up and running.");
+			e.setErrorNumber(11923);
+			throw e;
+		}
+		
 		// Metrics come from the source's technology, so only metrics of that technology are
 		// copied.
 		List<String> metricIds = getMetricList();
+		
+		// With no metric of the source technology in the chosen groups the copy would change
+		// nothing, so the action is aborted instead of reporting success.
+		if (metricIds.size() == 0)
+		{
+			InfraException e = new InfraException(null,"There are no metrics of the source instance's technology in the selected metric groups. Therefore the action is aborted.");
+			e.setErrorNumber(11924);
+			throw e;
+		}
 		
 		Set<String> instanceIds = getInstances();
 		// The source never receives its own settings. If the only target is the source itself, the
@@ -89,12 +107,9 @@
 		
 		if (getTargetInstance().hasBeenDefined())
 		{
-			Hashtable<String,String> queryParameters = new Hashtable<String,String>();
-			queryParameters.put("INSTANCE_ID",getTargetInstance().getInstanceId());
-			I3DbQuery query = new I3DbQuery("CheckInstanceExistsInNodeCombinationTable","in_alerts_settings.xml",queryParameters);
 			// If the lookup returns no row, the target is unknown and error 11922 is raised
 			// instead of copying to it.
-			if (!query.skipToNextRow())
+			if (!instanceExistsInAlerts(getTargetInstance().getInstanceId()))
 			{
 				PssInternalException e = new PssInternalException("The instance you entered as target instance doesn't exist in Alerts. \nVerify that Alerts Point is up and running.");
 				e.setErrorNumber(11922);
@@ -118,6 +133,18 @@
 	}
 
 	/**
+	 * Looks the instance up in the alerts tables. Used for both the source and the target
+	 * instance, so both are held to the same notion of existing in Alerts.
+	 */
+	private boolean instanceExistsInAlerts(String instanceId) throws PssInternalException
+	{
+		Hashtable<String,String> queryParameters = new Hashtable<String,String>();
+		queryParameters.put("INSTANCE_ID",instanceId);
+		I3DbQuery query = new I3DbQuery("CheckInstanceExistsInNodeCombinationTable","in_alerts_settings.xml",queryParameters);
+		return query.skipToNextRow();
+	}
+
+	/**
 	 * Returns every metric id of the source technology within the selected metric groups, in query
 	 * order. The all-indication flag is passed alongside the group values.
 	 */
@@ -164,6 +191,15 @@
 			e.setErrorNumber(11909);
 			throw e;
 		}
+		
+		// With none of scheduling, thresholds or actions selected, every target would be left
+		// unchanged, so the action is refused.
+		if (!m_metricProperties.isScheduling() && !m_metricProperties.isThresholds() && !m_metricProperties.isActions())
+		{
+			PssInternalException e = new PssInternalException("You must choose at least one of scheduling, thresholds or actions to copy.");
+			e.setErrorNumber(11925);
+			throw e;
+		}
 	}
 
 	@Override
